The translation outlines are always 1 px and 2 px wide, whatever the photo's size. On a photo from a modern camera, shown reduced to fit a phone screen, they become so thin that they nearly vanish. Outline width should grow with the photo's resolution so that the boxes stay readable. Small photos should keep today's widths, and every outline should have four complete corners.

The renderer draws in the pixel space of the photo itself, and it sets `strokeWidth` to a constant `1f` for the green pass and `2f` for the blue pass. Those numbers are absolute, so their visible thickness depends on how far the result is scaled down for display. On a 3000 x 4000 photo fitted to a screen about 1080 px wide, a 1 px line covers roughly a third of a screen pixel, and antialiased downscaling blends it into the background. The blue line comes out at about 0.7 of a screen pixel, which is hardly better.

I want one factor that multiplies both widths, so that blue stays twice as wide as green. The factor is the photo's short side divided by 1080, a common phone screen width, and it never goes below 1. A 3000 x 4000 photo then gets a factor of about 2.78, so green becomes about 2.8 px and blue about 5.6 px instead of 1 and 2. A 720 x 1280 photo would give about 0.67, which is raised to 1, so its widths stay at 1 and 2.

I choose the short side because the long side misjudges stretched images. A 1080 x 10800 scrolling screenshot would get a factor of 10 from its long side, and 10 px and 20 px lines would cover text that is probably still of normal screen size. The short side gives exactly 1 there. The alternative of an extra parameter on `drawTranslation` would leave every caller to work out the same number, although the bitmap that determines it is already passed in. With the calculation inside the renderer, the call in `OmniTranslator` stays as it is and simply gets thicker outlines for large photos.

Wider strokes also expose a flaw in `drawPolygon`. It finishes with a `lineTo` back to the first point but never closes the contour, so the stroke has two butt ends there instead of a join, and a square notch is left at the outer side of that corner. Its side is half the stroke width: 1 px for today's blue line, but almost 3 px on the 3000 x 4000 photo. Ending with `path.close()` draws the same last side and joins it properly. This applies at every size, so small photos also gain the missing corner pixels, which is the only difference they show.

The opening comment states fixed 1-px and 2-px widths, so it has to describe the new rule. A test should pin the widths at a short side of 1080, where the factor is exactly 1, and at 2160 x 3840, where it is exactly 2 and the strokes are 2 px and 4 px. Another should use a long, narrow bitmap to confirm that the long side has no influence, and one should check that a pixel just outside the first corner of a rectangular region is painted.

@@ -1,6 +1,8 @@
 /*
- * Draws the OCR translation layout over a copy of a photo: green 1-px outlines around every
- * translated text region, then blue 2-px outlines around each paragraph block. Both passes build
+ * Draws the OCR translation layout over a copy of a photo: green outlines around every translated
+ * text region, then blue outlines, twice as wide, around each paragraph block. The outlines are
+ * 1 px and 2 px wide on photos whose short side is at most 1080 px and grow in proportion above
+ * that, so they stay visible when a large photo is shown reduced. Both passes build
  * one shared Path from four-corner polygons and stroke it once. The Path is reset between passes
  * so the green shapes are not drawn again in blue.
  */
@@ -27,7 +29,8 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint.style = Paint.Style.STROKE
         paint.color = Color.GREEN
-        paint.strokeWidth = 1f
+        val strokeScale = computeStrokeScale(originBitmap)
+        paint.strokeWidth = 1f * strokeScale
         val path = Path()
         canvas.drawBitmap(originBitmap, Matrix(), paint)
 
@@ -62,7 +65,7 @@
             }
         }
         paint.color = Color.BLUE
-        paint.strokeWidth = 2f
+        paint.strokeWidth = 2f * strokeScale
         path.reset()
         for (coordinates in blockList) {
             if (coordinates == null || coordinates.size <= 3) {
@@ -84,6 +87,20 @@
         path.lineTo(coordinates[1].x, coordinates[1].y)
         path.lineTo(coordinates[2].x, coordinates[2].y)
         path.lineTo(coordinates[3].x, coordinates[3].y)
-        path.lineTo(coordinates[0].x, coordinates[0].y)
+        // close() joins the last side to the first; a plain lineTo would leave a notch in that
+        // corner, which shows once the stroke is several pixels wide.
+        path.close()
+    }
+
+    /** Short side, in pixels, up to which the outlines keep their base widths. */
+    private const val REFERENCE_SHORT_SIDE = 1080f
+
+    /**
+     * Returns the factor for the base stroke widths, never less than 1. The short side is used so
+     * that long screenshots and panoramas do not get outlines too thick for their text.
+     */
+    private fun computeStrokeScale(bitmap: Bitmap): Float {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        return maxOf(1f, shortSide / REFERENCE_SHORT_SIDE)
     }
 }
